Changed settings do not properly reach a poster display that is already running. Refreshing the configuration updates the top message and transition, but weather keeps polling the old location and unit, movie info neither appears nor disappears until a later poster, a new rating filter leaves the old movie list in place, and the poster timer keeps its old duration.

A refresh should bring all of these up to date, leaving unchanged parts undisturbed. Outdated weather and posters queued from a replaced list must not be shown. A running display should also notice saved changes by itself within about a minute.

The gap is stated in the present code itself. refreshConfiguration launches loadConfiguration and nothing more, and its comment says that it rewrites the top message and transition but does not restart the weather loop. startWeatherUpdates says the same from the other side: the config is captured once, and a later change does not alter location or unit until the method runs again. As far as these lines go, initialize is what runs it.

The cause is that each part of the display takes its settings at a different moment. The weather job keeps the cfg it captured, the poster cycle computes displayDurationMs before its loop begins, fetchMovies passes the allowed ratings only when it is called, and showPoster decides about movie info only when a poster changes. Replacing the value in _config therefore reaches whatever reads it again soon, and nothing else.

Take a display started with weatherLocation "Oslo", then refreshed with "Bergen". Under the present lines the running job still holds the old cfg, so it goes on requesting "Oslo" every 30 minutes. With the change, the pair of location and unit differs, so the old reading is cleared, the job is cancelled and a new one starts for "Bergen". If the new location is blank, the job is cancelled and none replaces it.

The duration is similar. With 30 stored at startup, displayDurationMs is 30000 and stays 30000 for the life of that job, even if 10 is stored later by something other than this instance. After the change the cycle remembers the 30 it was started with, the refresh compares it with the stored 10, and the cycle restarts at 10000. When both numbers agree the timer is left alone, which matters because a restart makes the current poster's wait begin again.

The simplest alternative is to have refreshConfiguration call initialize again. I reject that because it raises the loading flag, fetches movies, replaces the poster and restarts every loop even when only the top message has changed. Comparing the previous config with the new one lets each part react only to its own settings. That is also what makes an automatic check acceptable: a minute in which nothing changes must not disturb the picture.

The automatic check is needed because a refresh only helps the instance it is called on. The settings screen obtains its MainViewModel through viewModels with its own Factory, so the main display probably has a different instance and never hears about the settings screen's refresh. Re-reading the repository every minute covers that without adding a channel between the two. configRefreshJob is already declared next to the other jobs and is the natural holder for this loop. It waits before its first read, since initialize has just loaded the config.

The comparison belongs in its own step around loadConfiguration, not inside it. initialize uses loadConfiguration too and goes on to start everything itself, so comparing there would only duplicate work on a second initialization. When there is no previous config, the refresh has nothing to compare and behaves as it does today.

Weather needs care in the off direction. At present startWeatherUpdates cancels the old job only inside the branch that starts a new one, so running it again with weather turned off would leave the old loop alive. I move the cancel ahead of the check. The rule for when weather is wanted moves unchanged into a helper that yields location and unit, or null when off, so the start and the comparison cannot drift apart. The old reading is cleared on any change, because a figure for another town or in another unit is worse than an empty spot while the next result arrives.

Movie info has the same staleness in both directions. Its condition sits inside showPoster, whose else branch reuses the existing bottomContent, so turning the element off leaves the title on screen even through later poster changes, and turning it on shows nothing until the next poster. I keep the info of the poster on screen even while it is hidden, so a config change can display it at once. To hide it, and to clear the weather, I take the value from a fresh DisplayState instead of assuming those fields accept null, much as the date formatting in this class probably falls back to a default BottomMessage.

A rating change has to load the list again, and refreshMovies already does that and shows a new first poster. The queued nextPoster is the trap: it was picked from the old list, and if the timer fires while the new first poster is still preloading, a title the new filter excludes would go up. Emptying it as soon as the new list arrives closes that window, and the cycle then probably falls back to a fresh random pick. This also applies to a manual movie refresh, which is the right outcome there too.

Reloading on a change also makes overlapping fetches more likely, for example a rating change while the startup fetch is still waiting. If the older request finished last, the old filter would win. I run the body of fetchMovies under a Mutex, and since it reads the config inside the lock, the last fetch in line always uses the newest ratings. Cancelling the earlier job would be awkward, because initialize calls fetchMovies directly and not through a job of its own. The cost is that two quick manual refreshes now run one after the other.

Some limits remain. If the reload after a rating change fails, the next check sees no difference and does not retry; the error is put in the state as before, and refreshMovies still works as a manual retry. If the new filter matches no movies, the current poster probably stays up, as there is nothing to replace it with. I also rely on allowedRatings comparing by content, which it probably does as a list, but that has to be checked: with identity comparison the display would reload its movies every minute.

Tests should use a fake repository and virtual time. The main ones change a single setting, refresh, and check that only the matching part reacts: a new location gives one new weather request and an empty reading in between, a blank location gives none, and a toggled movie_info element shows or hides the title without a poster change. An identical config must cause no movie fetch and no timer restart.

Two further cases deserve their own tests. One stores new settings without calling refresh, advances the clock by sixty seconds and expects them on the display, which pins the automatic check. The other changes the ratings while a first fetch is suspended and asserts that the second request runs after it with the new ratings, and that a poster queued from the earlier list is not shown once the new list has arrived.

@@ -2,7 +2,9 @@
  * Drives a poster display screen by combining device configuration, a movie list and weather from
  * one PosterRepository into a single DisplayState flow for the UI to observe. initialize runs the
  * startup steps in order inside one coroutine: load the config, fetch movies and show the first
- * preloaded poster, then start the poster, clock and weather loops as separate jobs. Those loops
+ * preloaded poster, then start the poster, clock, weather and config loops as separate jobs. The
+ * config loop re-reads the config every minute and updates only the parts whose settings changed;
+ * refreshConfiguration does the same on demand. Those loops
  * and the manual refresh, skip and save methods all change shared state only through atomic update
  * calls on the flow. Each loop's Job is kept so that restarting a loop cancels the old one first
  * and onCleared can stop them all.
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -68,7 +72,7 @@
     private var currentMovies = listOf<Movie>()
     /**
      * Filled by preloadNextPoster on an IO coroutine and read by cycleToNextPoster; stays null
-     * until the first preload finishes.
+     * until the first preload picks a movie, and is emptied again when a new movie list arrives.
      */
     private var nextPoster: Movie? = null
     
@@ -77,6 +81,20 @@
     private var clockUpdateJob: Job? = null
     private var weatherUpdateJob: Job? = null
     private var configRefreshJob: Job? = null
+    
+    /**
+     * Held for the whole of fetchMovies, so overlapping loads run one after another and the last
+     * one uses the newest ratings.
+     */
+    private val moviesMutex = Mutex()
+    /**
+     * Info of the poster on screen, kept even while the config hides it.
+     */
+    private var shownMovieInfo: MovieInfoDisplay? = null
+    /**
+     * Duration the running poster cycle was started with, in seconds.
+     */
+    private var cycleDurationSeconds = 0
     
     /**
      * Exposed through connectionStatus; loadConfiguration sets DISCONNECTED before reading the
@@ -113,6 +131,9 @@
             
             // Start weather updates if needed
             startWeatherUpdates()
+            
+            // Start watching for configuration changes
+            startConfigRefresh()
             
             // Reached even when fetchMovies hit an error, so the loading flag is cleared and any
             // error message stays in the state.
@@ -148,6 +169,64 @@
     }
     
     /**
+     * Load the configuration again and bring changes onto the running display
+     */
+    private suspend fun reloadConfiguration() {
+        val previousConfig = _config.value
+        loadConfiguration()
+        val currentConfig = _config.value
+        // The first load has nothing to compare with; initialize starts every part itself.
+        if (previousConfig != null && currentConfig != null) {
+            applyConfigurationChanges(previousConfig, currentConfig)
+        }
+    }
+    
+    /**
+     * Restart or redraw only the parts whose settings differ
+     */
+    private fun applyConfigurationChanges(previousConfig: DeviceConfig, currentConfig: DeviceConfig) {
+        val movieInfoVisible = showsMovieInfo(currentConfig)
+        if (showsMovieInfo(previousConfig) != movieInfoVisible) {
+            updateMovieInfoVisibility(movieInfoVisible)
+        }
+        
+        if (weatherSettings(previousConfig) != weatherSettings(currentConfig)) {
+            // The old reading belongs to another place or unit, so it goes before the new one
+            // arrives.
+            clearWeatherDisplay()
+            startWeatherUpdates()
+        }
+        
+        if (previousConfig.allowedRatings != currentConfig.allowedRatings) {
+            refreshMovies()
+        }
+        
+        // Compared with what the running cycle uses, not with the previous config. Before the
+        // cycle has started there is nothing to restart.
+        if (posterCycleJob != null && repository.getDisplayDuration() != cycleDurationSeconds) {
+            startDisplayCycle()
+        }
+    }
+    
+    /**
+     * Check if the bottom area includes movie info
+     */
+    private fun showsMovieInfo(config: DeviceConfig): Boolean {
+        return config.bottomMessage.type == "movie_info" || config.bottomMessage.elements.contains("movie_info")
+    }
+    
+    /**
+     * Show or hide the info of the poster on screen
+     */
+    private fun updateMovieInfoVisibility(visible: Boolean) {
+        // A fresh DisplayState supplies the empty value.
+        val movieInfo = shownMovieInfo?.takeIf { visible } ?: DisplayState().bottomContent.movieInfo
+        _displayState.update {
+            it.copy(bottomContent = it.bottomContent.copy(movieInfo = movieInfo))
+        }
+    }
+    
+    /**
      * Find movie by IMDB ID
      */
     suspend fun findMovieByImdbId(imdbId: String): TmdbMovie? {
@@ -159,7 +238,7 @@
     /**
      * Fetch movies from repository
      */
-    private suspend fun fetchMovies() {
+    private suspend fun fetchMovies(): Unit = moviesMutex.withLock {
         // Falls back to the repository when called before loadConfiguration has filled _config.
         val cfg = _config.value ?: repository.getCurrentConfig()
         // The allowed ratings from the config filter what the repository returns. A Loading result
@@ -167,6 +246,8 @@
         when (val result = repository.fetchMovies(cfg.allowedRatings)) {
             is Result.Success -> {
                 currentMovies = result.data
+                // A poster queued from the old list may have a rating that is no longer allowed.
+                nextPoster = null
                 Timber.i("Loaded ${currentMovies.size} movies")
                 
                 // Get first poster
@@ -201,18 +282,19 @@
         
         // Update bottom content based on bottom message type
         val cfg = _config.value ?: repository.getCurrentConfig()
+        val movieInfo = MovieInfoDisplay(
+            title = movie.title,
+            year = movie.releaseYear,
+            rating = poster.rating
+        )
+        // Remembered even when hidden, so a config change can show it before the next poster.
+        shownMovieInfo = movieInfo
         // Movie info is written only when the bottom message type is movie_info or its elements
         // include it. Otherwise the existing bottomContent is reused unchanged, so time, date and
         // weather set by the other loops survive the poster change.
         _displayState.update { state ->
-            val bottomContent = if (cfg.bottomMessage.type == "movie_info" || cfg.bottomMessage.elements.contains("movie_info")) {
-                state.bottomContent.copy(
-                    movieInfo = MovieInfoDisplay(
-                        title = movie.title,
-                        year = movie.releaseYear,
-                        rating = poster.rating
-                    )
-                )
+            val bottomContent = if (showsMovieInfo(cfg)) {
+                state.bottomContent.copy(movieInfo = movieInfo)
             } else {
                 state.bottomContent
             }
@@ -242,7 +324,8 @@
     private fun startDisplayCycle() {
         posterCycleJob?.cancel()
         // The stored duration is in seconds. For example, 30 becomes 30000 ms.
-        val displayDurationMs = repository.getDisplayDuration() * 1000L
+        cycleDurationSeconds = repository.getDisplayDuration()
+        val displayDurationMs = cycleDurationSeconds * 1000L
         
         // Waits before each switch, so the first poster shown by fetchMovies also stays up for a
         // full interval. The loop ends when the job is cancelled.
@@ -326,15 +409,12 @@
      * Start weather updates if configured
      */
     private fun startWeatherUpdates() {
-        // The config is captured once here. A later config change does not alter the location or
-        // unit until this method runs again.
+        // The config is captured once here. applyConfigurationChanges runs this method again when
+        // a later config changes the location or unit, or turns weather on or off.
         val cfg = _config.value ?: repository.getCurrentConfig()
-        // A blank location disables weather, whatever the message type. Types weather and
-        // combined, or a weather element, turn it on.
-        if (cfg.weatherLocation.isNotBlank() &&
-            (cfg.bottomMessage.type == "weather" || cfg.bottomMessage.type == "combined" || cfg.bottomMessage.elements.contains("weather"))
-        ) {
-            weatherUpdateJob?.cancel()
+        // Cancelled before the check, so a config without weather also stops a running loop.
+        weatherUpdateJob?.cancel()
+        if (weatherSettings(cfg) != null) {
             weatherUpdateJob = viewModelScope.launch {
                 // Any unit other than "C" requests non-Celsius values, while the same unit string
                 // still labels the displayed temperature.
@@ -362,6 +442,46 @@
     }
     
     /**
+     * Location and temperature unit to show weather for, or null when weather is off
+     */
+    private fun weatherSettings(config: DeviceConfig): Pair<String, String>? {
+        // A blank location disables weather, whatever the message type. Types weather and
+        // combined, or a weather element, turn it on.
+        val message = config.bottomMessage
+        val wanted = message.type == "weather" || message.type == "combined" || message.elements.contains("weather")
+        return if (wanted && config.weatherLocation.isNotBlank()) {
+            Pair(config.weatherLocation, message.temperatureUnit)
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * Remove the weather reading from the display
+     */
+    private fun clearWeatherDisplay() {
+        val emptyWeather = DisplayState().bottomContent.weather
+        _displayState.update {
+            it.copy(bottomContent = it.bottomContent.copy(weather = emptyWeather))
+        }
+    }
+    
+    /**
+     * Start checking for configuration changes
+     */
+    private fun startConfigRefresh() {
+        configRefreshJob?.cancel()
+        
+        // Waits first, because initialize has just loaded the config.
+        configRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(60_000) // Check every minute
+                reloadConfiguration()
+            }
+        }
+    }
+    
+    /**
      * Update weather display
      */
     internal fun updateWeatherDisplay(weather: WeatherResponse, tempUnit: String) {
@@ -470,8 +590,9 @@
      */
     fun refreshConfiguration() {
         // Also sets connectionStatus back to DISCONNECTED and rewrites the top message and
-        // transition. It does not restart the weather loop.
-        viewModelScope.launch { loadConfiguration() }
+        // transition. Weather, movie info, the movie list and the poster cycle are touched only
+        // when their own settings changed.
+        viewModelScope.launch { reloadConfiguration() }
     }
 
     /**
